The content check for vertical-video carousel links spells out the same case-insensitive comparison separately for title, duration and image URL. The private helpers around it take three different kinds of argument, and one of them only forwards to the class validator. A reader has to open each one to learn that they all follow the same rule.

Simplify this so that the rule, including how missing values are treated, is stated once and the content check reads directly. DiffUtil must get the same answer as today for every pair of items, and the class must be constructed and used as before.

`areContentsTheSame` asks three questions: is the title the same, is the image the same, and is the duration the same. Two of those answers, and the URL part of the third, end in the same expression: a nullable string compared with `equals(..., true)`. `hasSameTitle`, `hasSameDuration` and `hasSameImageURL` each wrap that expression and differ only in which property they read. The note on how null is handled sits in `hasSameDuration` alone, although it applies equally to a missing title or a missing URL.

The signatures add to the noise. `hasSameTitle` takes two `Link` objects, `hasSameDuration` and `hasSameImage` take two whole `LinkData<VideoLinkFlavor>` items, and the remaining image helpers take two `Image?` values. `hasSameImage` therefore starts by unpacking `flavor.image` into locals before it can do its work. `hasSameImageClassImplementation` adds nothing to `classValidator.hasSameClassImplementation`, because it passes the same two arguments straight through. The cost is small at run time, but anyone changing the comparison rule has three places to keep in step.

I want one private function, `isSameIgnoringCase`, that takes two `String?` values and holds both the `equals(..., true)` call and the null comment. `areContentsTheSame` then passes `title?.text` and `duration?.text` to it, and the URL branch of `hasSameImageData` passes `url`. `hasSameImage` takes the two images directly and calls the validator itself. Choosing the property at the call site makes the content check show exactly which fields count, without a detour through a wrapper for each field.

I considered keeping `hasSameTitle` and `hasSameDuration` as thin callers of the shared function. That would centralise the rule but leave the wrappers, with their mismatched parameters, as an extra layer that says little more than the property names already do. I also considered folding `hasSameImageData` into `hasSameImage`. I prefer to leave it separate, because the choice between `src` for a `LottieAnimation` and `url` for other images is a real decision and deserves its own name.

The case rule needs care at one point. Lottie animations compare `src` with `==`, which is case-sensitive, while the other comparisons ignore case. It would be tempting to send `src` through the shared function too, but then two animations whose sources differ only in case would start to match. That would be a change of behaviour, so the `src` comparison stays as it is. The name `isSameIgnoringCase` states the rule at each call, which makes the difference between the two branches easier to notice than a vaguer name would.

Some values show that the results hold. With titles "Storm" and "STORM", `hasSameTitle` returns true today, and `isSameIgnoringCase` returns true for the same two strings. With equal titles and images but durations "1:05" and "1:06", the present chain ends in false at `hasSameDuration`, and the new chain ends in false at its last call, so DiffUtil still sees changed contents. If both durations are missing, both forms compare null with null and give true. If one is null and the other is "0:45", both give false.

Order matters slightly as well. The chain checks title, then image, then duration, joined by `&&`, and I keep that sequence. Because the property reads are arguments to the later calls, they still happen only when the earlier checks have passed. Inside `hasSameImage`, the validator still runs before `hasSameImageData`, with the old image first and the new image second, so images of different classes are rejected before any of their data is compared.

Once no signature mentions `Link`, its import has no remaining use and should go. Reading `oldItem.link.title` needs no import, since the type is inferred from `LinkData`. Everything I touch below the two overrides is private, so no other class can depend on those names. The carousel adapter only constructs `CarouselVideoLinkDiffItemCallback()` without arguments and hands it to `ListAdapter`, and that remains valid.

A test for this should go through `areContentsTheSame` rather than the private functions. It should pin down that titles differing only in case match, that a changed duration alone does not match, that two missing durations match, and that one missing duration does not match a present one. For images, it should cover two ordinary images whose URLs differ only in case, which match if the validator accepts their classes, and two `LottieAnimation` values whose `src` differs only in case, which do not. That last pair protects the one comparison that deliberately stays outside the shared rule.

@@ -10,7 +10,6 @@
 import nl.nu.android.bff.domain.models.LinkData
 import nl.nu.android.bff.presentation.utils.ClassValidator
 import nl.nu.performance.api.client.interfaces.Image
-import nl.nu.performance.api.client.objects.Link
 import nl.nu.performance.api.client.objects.LottieAnimation
 import nl.nu.performance.api.client.unions.VideoLinkFlavor
 
@@ -31,46 +30,20 @@
     ): Boolean {
         // A changed duration alone, such as "1:05" becoming "1:06", makes the contents differ and
         // so has DiffUtil rebind the item.
-        return hasSameTitle(oldItem.link, newItem.link) &&
-                hasSameImage(oldItem, newItem) &&
-                hasSameDuration(oldItem, newItem)
+        return isSameIgnoringCase(oldItem.link.title?.text, newItem.link.title?.text) &&
+                hasSameImage(oldItem.flavor.image, newItem.flavor.image) &&
+                isSameIgnoringCase(oldItem.flavor.duration?.text, newItem.flavor.duration?.text)
     }
 
-    private fun hasSameDuration(
-        oldItem: LinkData<VideoLinkFlavor>,
-        newItem: LinkData<VideoLinkFlavor>
-    ): Boolean {
-        // A missing duration on both sides counts as equal, since nullable equals treats null and
+    private fun isSameIgnoringCase(oldValue: String?, newValue: String?): Boolean {
+        // A missing value on both sides counts as equal, since nullable equals treats null and
         // null as the same. One missing and one present does not match.
-        return oldItem.flavor.duration?.text.equals(newItem.flavor.duration?.text, true)
+        return oldValue.equals(newValue, true)
     }
 
-    private fun hasSameTitle(
-        oldItem: Link,
-        newItem: Link
-    ): Boolean {
-        return oldItem.title?.text.equals(newItem.title?.text, true)
-    }
-
-    private fun hasSameImage(
-        oldItem: LinkData<VideoLinkFlavor>,
-        newItem: LinkData<VideoLinkFlavor>
-    ): Boolean {
-        val oldImage = oldItem.flavor.image
-        val newImage = newItem.flavor.image
-        return hasSameImageClassImplementation(oldImage, newImage) &&
+    private fun hasSameImage(oldImage: Image?, newImage: Image?): Boolean {
+        return classValidator.hasSameClassImplementation(oldImage, newImage) &&
                 hasSameImageData(oldImage, newImage)
-    }
-
-    private fun hasSameImageURL(
-        oldImage: Image?,
-        newImage: Image?
-    ): Boolean {
-        return oldImage?.url.equals(newImage?.url, true)
-    }
-
-    private fun hasSameImageClassImplementation(oldImage: Image?, newImage: Image?): Boolean {
-        return classValidator.hasSameClassImplementation(oldImage, newImage)
     }
 
     private fun hasSameImageData(oldImage: Image?, newImage: Image?): Boolean {
@@ -79,7 +52,7 @@
             // their url holds.
             oldImage.src == (newImage as? LottieAnimation)?.src
         } else {
-            hasSameImageURL(oldImage, newImage)
+            isSameIgnoringCase(oldImage?.url, newImage?.url)
         }
     }
 }
